Moving the selection in the beauty item strip rebinds every row in the list. Every icon is set again, possibly decoded from disk again, and every value label is recomputed, even though only the row losing the selection and the row gaining it change. Level updates also write into a remembered row view that is never cleared when that view is recycled or rebound for another position. Selection and level changes should refresh only the rows they affect. Level changes should always reach the row that currently shows the selection, so the strip stays smooth while the slider moves.

Today `setSelectedPosition` stores the new index, calls `item.onSelected(context)` and then `notifyDataSetChanged()`. That forces a full bind of every attached row. `bindHolder` does a fair amount per row: it resets the background and text colour, and for every non-selected row it loads the icon. When `item.iconPath` is set, that goes through `loadBitmap`, which falls back to `BitmapFactory.decodeFile` once the weak reference has been cleared. The row label is rebuilt from `valueProvider.resolveValue`. A full data-set change also drops the item animations RecyclerView would otherwise run. Yet a selection move only changes what two rows show: the old selected one and the new one.

The level path has a different weakness. `setLevel` writes straight into `selectedHolder.numberText` whenever `selectedHolder` is non-null. That field is assigned in the selected branch of `bindHolder` and never cleared. If the holder is recycled and rebound for a non-selected position, or if the selection moves and nothing has been laid out yet, `selectedHolder` still points at a view that no longer shows the selected row. The write then lands on the wrong row, using that row's `baseValue`. It goes unnoticed mostly because `numberText` is GONE on non-selected rows. Only when `selectedHolder` is null does `setLevel` fall back to `notifyItemChanged(selectedPosition)`, which is again a full bind of that row.

RecyclerView already has the tool for this: change payloads. I will define two payload markers, one for a selection change and one for a level change. I will also override the three-argument `onBindViewHolder` so it applies only the matching part of the bind. An empty payload list, or any payload I do not recognise, falls back to the existing two-argument `onBindViewHolder`. That keeps every current full-bind path (`setItems`, a fresh attach, tests that call the two-argument overload directly) exactly as it is.

One detail matters: the adapter extends the raw `RecyclerView.Adapter`. The inherited three-argument method therefore has the erased signature with a raw `List`. Declaring the parameter as `List<Object>` would produce a name clash rather than an override, so the override takes a raw `List` and iterates it as `Object`.

To make a selection-only bind possible, I split `bindHolder`. The row-independent part stays in `bindHolder`: it looks up the item, calls the new selection binder and installs the click listener. Everything that depends on `selectedPosition` moves into a separate method. That covers the name text and colour, the background, the icon, the number visibility, the value label from the provider, and the assignment of `selectedHolder`. The red point moves there too. `item.onSelected(context)` is probably what clears the "new" marker, so the newly selected row must re-read `isNew` on a selection-only refresh. Otherwise the dot would linger until the next full bind. `holder.baseValue` is set at the top of the same method, so a partial bind never works from a stale base value.

The number text is computed in one small method that uses `level - holder.baseValue`. Today `bindHolder` computes `level - item.baseValue` right after assigning `holder.baseValue = item.baseValue`, so the two are the same value. Both the full bind and the level payload call this method, so the formula lives in one place. For example, with `level` 60 and an item whose `baseValue` is 10, the row shows "50" before and after. Under a level payload with `level` 70 it becomes "60" without touching icon, colours or labels.

If both payloads are queued for the same row, the selection bind already writes the number through the same method, so it covers the level change. The level-only branch runs only when no selection payload is present.

`setSelectedPosition` keeps its guards: it still returns early for the same index and for out-of-range indices, and it still calls `onSelected` on the new item. Instead of `notifyDataSetChanged` it remembers the previous index and notifies that index, when it is still inside `items`, with the selection payload, then does the same for the new index. With eight items, moving from 0 to 2 currently rebinds all attached rows. Afterwards only rows 0 and 2 are refreshed: row 0 gets the non-selected look and its value label, row 2 gets the selected look. It also clears `selectedHolder`. The old selected holder must not receive level writes between the selection move and the next layout pass. The partial bind of the new row sets it again.

One behavioural consequence deserves a thought. A full rebind used to refresh every row's value label as a side effect of selecting. Now only the row losing the selection re-queries the provider. The value that changes while a row is selected is probably that row's own value, driven by the slider in the tabs that use this adapter. So the previous row is the one whose label needs the refresh, and it gets one. Other rows' values do not change on selection.

For `selectedHolder`, I clear it in three places. The non-selected branch of the selection binder clears it when the holder being rebound is the one recorded. `onViewRecycled` clears it when that holder goes back to the pool. `setItems` clears it before the data-set change, because every row is about to be rebound and the old holder's `baseValue` belongs to the old list. With those in place, `setLevel` can keep its direct path: a non-null `selectedHolder` now really is the holder showing `selectedPosition`, and writing to it synchronously matches today's behaviour. This matters for callers that read the number right after setting the level, such as tests that bind a holder by hand without a RecyclerView.

I considered checking `selectedHolder.getAdapterPosition()` in `setLevel` instead of clearing the field. That returns NO_POSITION for a holder bound outside a RecyclerView, which would silently turn the direct update into a notify with no observer. Clearing the reference at the points where it goes stale is more predictable.

When `selectedHolder` is null, `setLevel` now notifies only the selected index, with the level payload, so just the number is rewritten. It also checks that `selectedPosition` is inside `items` first. Today it calls `notifyItemChanged(selectedPosition)` even on an empty adapter, where position 0 does not exist. With no observers that does nothing, but against an attached RecyclerView it is an inconsistent notification.

The click listener still captures `item` and `position` from the last full bind. Positions only change through `setItems`, which still rebinds everything, so the captured values stay right. The flag passed to `onItemSelected` is computed exactly as before.

A test should pin down several things. Binding position 0 as selected and then calling `setLevel` with a new value updates that holder's number to `level - baseValue`. Binding the same holder again for a non-selected position and then calling `setLevel` leaves that holder's number untouched. Calling the three-argument `onBindViewHolder` with an empty list produces the same views as the two-argument call. A selection payload on the previously selected position restores its non-selected colour and value label. The existing test that creates a holder and binds positions 0 and 1 keeps passing, since the full-bind path is unchanged in effect.

@@ -29,11 +29,52 @@
     static final HashMap<String, WeakReference<Typeface>> typefaceCache = new HashMap<>();
     private Context context;
 
+    // Partial-update payloads: a selection change only touches the rows that gain or lose
+    // the selection, a level change only touches the number of the selected row.
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+    private static final String PAYLOAD_LEVEL = "payload_level";
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindHolder((BeautyHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean selectionChanged = false;
+        boolean levelChanged = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECTION.equals(payload)) {
+                selectionChanged = true;
+            } else if (PAYLOAD_LEVEL.equals(payload)) {
+                levelChanged = true;
+            } else {
+                // Unknown payload, fall back to a full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        BeautyHolder beautyHolder = (BeautyHolder) holder;
+        if (selectionChanged) {
+            // The selection state also writes the number, so it covers a pending level change.
+            bindSelectionState(beautyHolder, getItem(position), position);
+        } else if (levelChanged) {
+            bindLevel(beautyHolder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == selectedHolder) {
+            selectedHolder = null;
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -41,6 +82,7 @@
     }
 
     public void setItems(List<BeautyItem> items) {
+        selectedHolder = null;
         this.items.clear();
         if (items != null) {
             this.items.addAll(items);
@@ -103,13 +145,21 @@
     public void bindHolder(@NonNull BeautyHolder holder, int position) {
         BeautyItem item = getItem(position);
 
+        bindSelectionState(holder, item, position);
+        holder.itemView.setOnClickListener((v) -> {
+            onItemClick(item, position, v);
+        });
+    }
+
+    // Writes everything on the row that depends on which position is selected, so it can be
+    // re-run alone when the selection moves, without rebinding the whole list.
+    private void bindSelectionState(@NonNull BeautyHolder holder, BeautyItem item, int position) {
         holder.baseValue = item.baseValue;
         holder.nameText.setText(item.name);
         holder.redPoint.setVisibility(item.isNew(holder.redPoint.getContext()) ? View.VISIBLE : View.GONE);
 
         holder.icon.setBackgroundResource(0);
-        int displayValue = level - item.baseValue;
-        holder.numberText.setText(String.valueOf(displayValue));
+        bindLevel(holder);
         if (position == selectedPosition) {
             holder.nameText.setTextColor(context.getResources().getColor(R.color.inke_color_100));
             if (selectedName.equals(item.name)) {
@@ -123,6 +173,10 @@
             selectedHolder = holder;
         } else {
             holder.nameText.setTextColor(context.getResources().getColor(R.color.inke_color_127));
+            if (selectedHolder == holder) {
+                // This holder showed the selection before and now shows another row.
+                selectedHolder = null;
+            }
             holder.numberText.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(item.iconPath)) {
                 Bitmap bitmap = loadBitmap(item.iconPath);
@@ -138,9 +192,11 @@
                 holder.nameText.setText(item.name+""+n);
             }
         }
-        holder.itemView.setOnClickListener((v) -> {
-            onItemClick(item, position, v);
-        });
+    }
+
+    // Refreshes only the number shown on the row, from the current level and the row's base value.
+    private void bindLevel(@NonNull BeautyHolder holder) {
+        holder.numberText.setText(String.valueOf(level - holder.baseValue));
     }
 
     private void onItemClick(BeautyItem item, int position, View v) {
@@ -174,9 +230,10 @@
     public void setLevel(int level) {
         this.level = level;
         if (selectedHolder != null) {
-            selectedHolder.numberText.setText(String.valueOf(this.level - selectedHolder.baseValue));
-        }else{
-            notifyItemChanged(selectedPosition);
+            // selectedHolder is cleared whenever it stops showing selectedPosition.
+            bindLevel(selectedHolder);
+        } else if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            notifyItemChanged(selectedPosition, PAYLOAD_LEVEL);
         }
     }
 
@@ -187,10 +244,16 @@
         if (selectedPosition < 0 || selectedPosition >= items.size()) {
             return;
         }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        // The old holder no longer shows the selection; the partial bind sets the new one.
+        selectedHolder = null;
         BeautyItem item = items.get(selectedPosition);
         item.onSelected(context);
-        notifyDataSetChanged();
+        if (previousPosition >= 0 && previousPosition < items.size()) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
     }
 
     public BeautyItem getItem(int position) {
